With modifiers turned on, as in the compact preset, methods get modifier words they do not have. The class-file flags that mark a method as a bridge or as varargs reuse the bits that mean volatile and transient on fields. The text then reads as if the method were declared with those keywords. A compiler-generated bridge shows "public volatile ", and a varargs method shows "public static transient ".

The modifier prefix should list only modifiers that a method can carry. Ordinary results such as "public static " should not change.

The modifier prefix comes from modifierPrefix(int). When showModifiers is off it returns an empty string. When it is on, it passes the whole modifier int to Modifier.toString and adds a trailing space if the result is not empty. The only caller in the program is probably the method formatter, which calls style.modifierPrefix(getModifiers()) with the int from a reflected method. Of the three presets, only COMPACT_STYLE turns showModifiers on, so that is the preset that shows the problem.

The cause lies in how the JVM encodes access flags. On a field, 0x40 means volatile and 0x80 means transient. On a method the same two bits mean something else: 0x40 marks a bridge method the compiler generated, and 0x80 marks a method declared with a varargs parameter. Modifier.toString has no idea whether the int came from a field or a method. It prints every bit it knows, so it prints "volatile" for 0x40 and "transient" for 0x80. That text is wrong, because neither keyword is legal on a method in source.

Take two examples. A bridge method has modifiers 0x1041, which is public, bridge and synthetic. Modifier.toString prints nothing for the synthetic bit, but it turns 0x41 into "public volatile", so the present code returns "public volatile ". A varargs method declared public static has modifiers 0x89, and the present code returns "public static transient ". The compact preset exists to give the most faithful, fully qualified rendering, so printing keywords that cannot appear in source defeats its purpose. Bridges are common in any class that implements a generic interface with a concrete type argument. So this is not a rare corner.

The fix is to clear every bit that is not a real method modifier before the int reaches Modifier.toString. The modifiers a method can carry in source are public, protected, private, abstract, static, final, synchronized, native and strictfp. I will define one constant that ORs those nine Modifier constants together, and apply it with a bitwise AND inside modifierPrefix. Once masked, the bridge example 0x1041 becomes 0x1 and prints "public ". The varargs example 0x89 becomes 0x9 and prints "public static ", which is exactly what the existing doc comment promises for 9.

The standard library has Modifier.methodModifiers(), which returns the same mask. I prefer an explicit constant built from the individual Modifier fields. The code uses raw Class and StringBuffer, which suggests it is meant to build on older platform levels, and methodModifiers() is not present in all of them. A named constant next to the presets also documents in one place which words the formatter can ever emit. It costs nothing at runtime and needs no new import, because Modifier is already imported.

Another option would be a second overload that takes a flag saying whether the modifiers belong to a method or a field, leaving the one-argument form as it is. That would keep the bug for the one caller that exists, unless the caller also changed. The caller only ever passes method modifiers, and this class is clearly written around methods: it has parameter lists, throws clauses, and a separately formatted declaring class. So fixing modifierPrefix in place is the right scope. The caller keeps compiling and calling it the same way, and only the wrong words disappear from its output.

There is one trade-off. If some future code passed field modifiers to modifierPrefix, a genuinely volatile or transient field would lose those words. Nothing in the program does that today. The new doc comment on the constant says plainly that the mask is for method modifiers, so anyone adding field formatting will see that they need a separate path rather than reusing this one.

The other bits need checking too. Synthetic (0x1000) is already ignored by Modifier.toString, so masking it changes nothing. The interface bit 0x200 does not appear on methods. The abstract bit 0x400 does, for example on interface methods reached through reflection, and it stays in the mask, so "public abstract " still prints as before. Strict (0x800) is a legal method modifier and stays, so a strictfp method still shows "strictfp". Synchronized (0x20) shares its bit with nothing else that matters on methods, and it stays as well.

The empty-string behaviour does not change. When showModifiers is false the method returns "" before it looks at the int. When the masked value is 0 — for example a package-private bridge with modifiers 0x1040 — Modifier.toString(0) returns an empty string, the length check catches it, and the prefix is "" instead of "volatile ". That case improves as well: a package-private bridge used to gain a stray keyword and now prints no prefix at all, the same as any other package-private method.

Keyword order is unaffected. Modifier.toString already emits the words in the canonical order: access first, then abstract, static, final, and so on. Masking only removes bits and never reorders what is left. So every method that has neither the bridge bit nor the varargs bit renders exactly as it does now, and the COMPACT_STYLE example in the static block, "public int java.util.ArrayList.size()", stays accurate. I will add a sentence to that comment saying that bridge and varargs flags are not printed as keywords. That comment is the natural place a reader looks to learn what the compact preset emits.

The doc comment on modifierPrefix needs a matching update. It currently describes only the results for 9 and 0. I will add the bridge example so that the masking is documented next to the method that does it: modifiers 0x1041 give "public " and not "public volatile ". The existing sentences stay true, because 9 still gives "public static " and 0 still gives an empty string.

This leaves the preset numbering untouched. The kind values 0, 1 and 2 that MemberInfo probably uses for its per-preset text cache are unchanged, and so are the fields and their defaults. No other formatting path is touched: type names, parameter lists and throws clauses are produced exactly as before. The one visible difference for callers is that the compact preset no longer shows volatile or transient on methods.

A test should pin several cases on an instance with showModifiers set to true. It should check that 0x1041 yields "public ", that 0x89 yields "public static ", that 0x1040 yields "", that 9 still yields "public static " and 0 still yields "", and that 0x800 yields "strictfp ". Running against real reflected methods is worthwhile too. A class that implements Comparable with a concrete type has a bridge compareTo(Object), and a method declared with a trailing String... parameter is varargs. The compact rendering of each should contain neither "volatile" nor "transient". A last case with showModifiers left false should confirm that the prefix stays empty whatever bits are passed.

@@ -32,8 +32,20 @@
   static PrintStyle COMPACT_STYLE;
 
   /**
+   * Modifier bits that can appear on a method in source. Class files reuse 0x40 and 0x80 on
+   * methods to mark bridge and varargs methods, and Modifier.toString reads those same bits as
+   * "volatile" and "transient". Only the bits below are kept before printing, so this mask is meant
+   * for method modifiers and not for field modifiers.
+   */
+  static final int METHOD_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE
+    | Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL | Modifier.SYNCHRONIZED
+    | Modifier.NATIVE | Modifier.STRICT;
+
+  /**
    * With showModifiers on, 9 gives "public static " with a trailing space; 0 gives an empty string
-   * either way.
+   * either way. Bits outside METHOD_MODIFIERS are ignored, so a bridge method with modifiers
+   * 0x1041 gives "public " rather than "public volatile ", and a public static varargs method
+   * (0x89) gives "public static " rather than "public static transient ".
    */
   String modifierPrefix(int modifiers)
   {
@@ -42,7 +54,7 @@
       name = "";
     }
     else {
-      String text = Modifier.toString(modifiers);
+      String text = Modifier.toString(modifiers & METHOD_MODIFIERS);
       if (text.length() == 0)
         name = "";
       else {
@@ -159,6 +171,7 @@
     VERBOSE_STYLE.kind = 1;
 
     // COMPACT_STYLE adds modifiers and full type names: "public int java.util.ArrayList.size()".
+    // Bridge and varargs flags are not printed as "volatile" or "transient".
     COMPACT_STYLE = new PrintStyle();
     COMPACT_STYLE.simpleTypeNames = false;
     COMPACT_STYLE.showParams = true;
